Adding a file to My favorite runs its database lookup and insert on the main thread, straight from the popup menu's click handler. On a slow disk or a large favorites table this blocks the UI while the menu is closing. The favorite write should happen off the main thread, without breaking today's guarantees. A file must still never be stored twice, even when the user adds it twice in quick succession. Each add must still end in exactly one toast, shown on the UI thread. The list-reload event must still be posted only for a new insert.

Today `addFavorite` does three things synchronously on whatever thread calls it. It asks `SqlUtils.exists` whether `favorite_info` already has a row with this `file_path`. If there is none it runs the insert through `SqlUtils.execute`. It then shows one of two toasts and, only for a fresh insert, posts `MyEvent(10027, null)` on the default `EventBus`. The only caller in this class is the popup menu's `OnMenuItemClickListener`, and that listener runs on the main thread. So both SQLite calls happen on the UI thread, inside a menu click, while the popup is dismissing. That is the weakness I want to remove.

The obvious alternative is to hand the whole method, toasts and event included, to a background thread. That is wrong in two ways. Toasts have to be shown from a thread with a looper, and `ToastUtil` is almost certainly built on `Toast`. Also, subscribers to 10027 that use the default posting mode would suddenly run on a worker thread and reload a list from there. So the work has to split. The lookup and insert move to the background and return a single boolean that says whether a row was added. The toast and the event are posted back through a `Handler` on the main looper. That way the UI side runs exactly where it runs now.

A second alternative is spawning a new thread or an unbounded pool for each add. That would create a real race. `exists` and `execute` are two separate statements, and there is no unique constraint I can rely on. If two adds of the same path run on two threads at once, both can see no row and both can insert. Today the race cannot happen only because everything is serialized on the main thread. A single-thread executor keeps that serialization while leaving the main thread. Every check-then-insert pair finishes before the next one starts, so the "never stored twice" promise in the comment stays true.

I also capture two values on the calling thread before handing anything off. The first is `videoFileData.path`. `VideoFileData` exposes `path` as a plain field, and the item could be reused or refreshed while the task waits in the queue. What gets stored should be the path the user chose at the moment of the tap. The second is the application context instead of the view's context. The task may run after the fragment's activity is gone, and holding the activity until the queue drains would leak it. The toast helper probably accepts an application context, as plain toasts do.

To keep `addFavorite` readable I split out two private static helpers. One does the database part and returns whether it inserted. The other takes that boolean on the main thread and shows the "already saved" toast or the success toast plus the event. The public signature of `addFavorite(Context, VideoFileData)` stays the same, so any code calling it keeps compiling. The only difference a caller can notice is that the method now returns before the row exists. Within the program, `PlayerFragment` only constructs the listener and `DownloadRecordFragment` only calls `share`. Neither reads the favorites table right after calling `addFavorite`, so nothing depends on it being synchronous. `share` and the menu wiring stay as they are.

An example shows the ordering. Suppose the user adds "/sdcard/Movies/a.mp4" and then, before anything finishes, adds it again through a second long press. Under the present lines the first call inserts the row, shows "added", and posts 10027. The second call finds the row and shows "already saved". Both happen during the clicks themselves. Under the new lines both tasks go into the single-thread queue in click order. The first inserts and posts back "added" plus 10027. The second finds the row and posts back "already saved". The user sees the same two toasts in the same order, and the table ends up with exactly one row, as before.

A second example is an add of a path that is already a favorite, say "/sdcard/Movies/b.mp4". Today the lookup finds the row on the main thread, shows "already saved" and returns without posting. With the change the lookup runs in the background and returns false. The main-thread half shows the same "already saved" toast and posts nothing. The event count stays zero for repeats and exactly one for new inserts.

Failure handling needs a thought. If `SqlUtils` throws today, the exception escapes the menu click on the main thread and takes the app down. On a worker thread an uncaught exception probably still reaches Android's default handler and ends the process, so the outcome is not worse. I am not adding a new error toast, because there is no existing string for it and the task does not ask for one.

The executor and the handler are static, like `addFavorite` itself, so they are shared by every listener instance. Creating one executor per `ItemLongClickListener` would break the serialization between fragments. The executor thread is a non-daemon thread from `Executors`, but it sits idle with no work, and process death on Android does not wait for it. So that is not a concern.

The comments also need to match the new behavior. The file header says the insert "checks for an existing row first and reports the result with a toast". That stays true, but it should now say the work runs off the main thread and that adds are serialized. The Javadoc on `addFavorite` should say the call returns immediately and that the toast and event follow on the main thread. The inline comment about matching by path stays accurate and moves into the helper that does the matching.

A test should pin down several things. Two consecutive `addFavorite` calls for the same path leave one row in `favorite_info`. Exactly one 10027 event is posted, and it is delivered on the main looper. The second call produces the "already saved" toast. Changing `videoFileData.path` right after the call does not change what gets stored. With a Robolectric-style main looper, the test drains the executor and then idles the looper before asserting.

@@ -2,11 +2,15 @@
  * Handles the player list's row buttons and long presses. Both share and "add to favorite" are
  * reachable through the same popup menu, and share is also reachable straight from the share
  * button. The favorite insert checks for an existing row first and reports the result with a
- * toast. Only a new insert posts event 10027.
+ * toast. The lookup and insert run on one background thread, so adds never block the UI and never
+ * overlap; the toast and event are delivered back on the main thread. Only a new insert posts
+ * event 10027.
  */
 package app.video.download.mvvm.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,11 +30,21 @@
 import common.data.db.sqlite.util.SqlUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A file's share button shares it; its "more" button and a long press open the more menu.
  */
 public final class ItemLongClickListener implements OnItemChildClickListener, OnItemLongClickListener {
+    /**
+     * Runs favorite lookups and inserts one at a time, so two adds of the same path can never both
+     * see "no row" and insert twice.
+     */
+    private static final Executor FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers toasts and events on the main thread, where they ran before the work moved off it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final PlayerFragment fragment;
 
     public ItemLongClickListener(PlayerFragment fragment) {
@@ -83,15 +97,37 @@
         popupMenu.show();
     }
 
-    /** Adds the file to My favorite, whose list then reloads (MyEvent 10027). */
+    /**
+     * Adds the file to My favorite, whose list then reloads (MyEvent 10027). Returns at once; the
+     * database work runs in the background and the toast and event follow on the main thread.
+     */
     public static void addFavorite(Context context, VideoFileData videoFileData) {
-        // Matches by path, so the same file is never stored twice. A repeat add shows the "already
-        // saved" toast, inserts nothing and posts no event.
-        if (SqlUtils.exists("select id from favorite_info where file_path = ?", new String[]{videoFileData.path})) {
+        // Captured now, so a later change to the item cannot alter what is stored, and so the
+        // queued work does not hold on to the calling activity.
+        final String path = videoFileData.path;
+        final Context appContext = context.getApplicationContext();
+        FAVORITE_EXECUTOR.execute(() -> {
+            boolean added = insertFavoriteIfAbsent(path);
+            MAIN_HANDLER.post(() -> onFavoriteResult(appContext, added));
+        });
+    }
+
+    /** Runs on the favorite executor. Returns true only when a new row was inserted. */
+    private static boolean insertFavoriteIfAbsent(String path) {
+        // Matches by path, so the same file is never stored twice. A repeat add inserts nothing.
+        if (SqlUtils.exists("select id from favorite_info where file_path = ?", new String[]{path})) {
+            return false;
+        }
+        SqlUtils.execute("insert into favorite_info(file_path) values(?)", new Object[]{path});
+        return true;
+    }
+
+    /** Runs on the main thread. A repeat add shows the "already saved" toast and posts no event. */
+    private static void onFavoriteResult(Context context, boolean added) {
+        if (!added) {
             ToastUtil.INSTANCE.showToast(context, R.string.str_favorite_delete_already_save);
             return;
         }
-        SqlUtils.execute("insert into favorite_info(file_path) values(?)", new Object[]{videoFileData.path});
         ToastUtil.INSTANCE.showToast(context, R.string.str_favorite_add_success);
         EventBus.getDefault().post(new MyEvent(10027, null));
     }
